While someone types in the search bar, the recent-searches panel keeps listing every past search, so finding an old one means reading the whole list. Typing should narrow the panel to entries that contain every typed word, in any order and ignoring case, newest first, with the matching parts highlighted. Opening the bar on an already applied query must still show the full history. If nothing matches, the panel should say "No matching recent searches" rather than claim that there are none. "Clear" should not be offered while the list is narrowed, because it would also wipe entries that are not on display.

The panel builds its rows from `searchHistoryReversed`, which is simply `searchHistory.reversed()`. Nothing in that expression, or in the `items(searchHistoryReversed.size)` call that draws the rows, looks at `searchQueryCache`. The typed text therefore has no influence on the panel, although both are on screen at the same moment. The user can type most of a past query and still has to find it by eye.

The header comment explains why the typed text is easy to use here: it lives in a local cache and reaches the controller only on submit, a history tap, a tab change or a null edit. Narrowing the panel from that cache keeps this rule intact. The controller hears nothing new, and no search runs because of a keystroke. The alternative of pushing each keystroke through `updateSearchQuery` would probably trigger a real search on every character, which is not what a history panel needs.

Take a history stored as "hex bolt M8", "washer", "bolt M10", with no query applied. Reversed, the panel shows "bolt M10", "washer", "hex bolt M8". If the user types "bolt", the present lines still show those three rows. With the new lines the panel shows "bolt M10" and "hex bolt M8", in that order, because filtering happens after the reversal and `filter` preserves order.

I match on words rather than on the whole typed string. With a single `contains` over the full text, typing "m8 bolt" would miss "hex bolt M8", even though both words are there. Splitting on whitespace and requiring every term to occur gives exactly that one entry. Each further word can only shrink the list, which is how people expect a filter to behave. Case is ignored because the letter case of a past query is rarely what someone remembers.

The awkward case is opening the bar when a query is already applied. The comment in the row code says that the focus effect copies the applied query into the cache, so the cache is probably non-empty before the user has typed anything. If I filtered on it blindly, a user with "washer" applied would open the panel and see only "washer". That would take away the full history they get today, at the moment they most likely want something different.

I therefore treat cached text that equals `searchController.searchQuery.value` as not being a filter. With "washer" applied and untouched, the term list is empty and all three rows appear. Once the text becomes "washe" it differs from the applied query, and the panel narrows to "washer". I considered a separate flag that records whether the user has edited the text, but it would have to be set and reset in step with the cache. The comparison needs no extra state.

The comparison has one side effect that I accept. If "bolt" is applied and the user deletes it and types "bolt" again in full, the list widens back to the whole history at the last letter. At that point the text asks for what is already applied, so the complete list is a reasonable thing to show. Any further letter makes the text differ again and narrows the list.

Empty input needs no branch of its own. `splitIntoTerms` turns null, an empty string and pure whitespace into an empty term list, and `all` on an empty list is true, so every entry is kept. Removing all the text from the bar thus restores the full history, whatever query is applied.

The empty state has to distinguish two situations. At present `searchHistoryReversed.isEmpty()` leads to "No recent searches", which is right when nothing is stored. If the filter leaves nothing, as typing "nut" does with the example history, that sentence would be false. The branch therefore tests the filtered list, and the message depends on whether the unfiltered one is empty. A user with no history who types something still reads "No recent searches". The new text is a literal next to the existing literal, so it follows what these lines already do.

"Clear" calls `clearRecentSearchesHistory()`, which by its name removes the whole history. Beside a narrowed list it would read as if it cleared only the visible rows, and it would silently delete "washer" while the user is looking at two bolts. Making it delete only the matches would need something on the controller that I do not know exists, and it would be a different feature. I offer the action only when there are no filter terms.

Hiding it has a layout consequence. The only vertical padding in that row belongs to the "Clear" text, 10.dp above and below, so without it the row would become shorter and the list would jump on the first keystroke. I give the heading the same vertical padding. Both texts use 14.sp and `fontFamilyRobotoRegular`, so the row should keep the same height with and without the action.

For the highlight, `highlightTerms` returns an `AnnotatedString` that `Text` accepts in the same position as the plain string. The other arguments of the row stay as they are, and the tap still works on `historyItem` itself. For "m8 bolt" on "hex bolt M8" it styles positions 9 to 11 and 4 to 8. Terms that overlap cause no trouble, because the same style is applied twice over the shared characters. The search loop always advances, since `splitIntoTerms` never yields an empty term. The function is composable because I read the theme colour and font there, as the surrounding code does, and those may depend on composition.

The header comment needs attention as well. It speaks of "the two private helpers", which stops being true once the file has more of them. I name `submitSearchQuery` and `closeRecentSearchesView` explicitly instead, and I add that unsubmitted text narrows the panel. The signature of `MESPage` does not need to change, so its callers should compile as they do now.

A test should fix the plain functions first: "bolt" keeps "bolt M10" before "hex bolt M8", "m8 bolt" keeps only the latter, and blank text keeps everything. At the UI level it should check that an applied and unedited query shows the full history with "Clear" present. It should also check that typing "nut" gives the no-match message, and that an empty history still gives the old one. Finally, tapping a row of a narrowed list must submit the complete entry and not the typed fragment, because the rows are now indexed from the filtered list.

@@ -4,8 +4,9 @@
  * search bar is focused, a recent-searches panel replaces the page body; otherwise
  * MESPageDefaultRenderer draws the API result and the caller's content. Typed text lives in a
  * local cache and reaches the controller only on submit, a history tap, a tab change or a null
- * edit. The two private helpers push that query, then hide the keyboard, drop focus and may close
- * the search view.
+ * edit; until then it only narrows the recent-searches panel to the entries that contain it.
+ * submitSearchQuery pushes that query, and closeRecentSearchesView then hides the keyboard, drops
+ * focus and may close the search view.
  */
 package com.calvodex.mes_utils.common.components.mes_page
 
@@ -39,6 +40,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -232,11 +236,19 @@
                 // Reversed so the last entry in the history list appears at the top.
                 val searchHistoryReversed = searchHistory.reversed()
 
-                if (searchHistoryReversed.isEmpty()) {
+                // The bar opens with the applied query in it, so only text that differs from that
+                // query narrows the list; otherwise the whole history is shown.
+                val filterTerms: List<String> =
+                    if (searchQueryCache.value == searchController.searchQuery.value) emptyList()
+                    else splitIntoTerms(searchQueryCache.value)
+                val recentSearches = filterRecentSearches(searchHistoryReversed, filterTerms)
+
+                if (recentSearches.isEmpty()) {
                     // The error section is reused as an empty state, with retry disabled and a
                     // no-op refresh.
                     MESErrorSection(
-                        "No recent searches",
+                        if (searchHistoryReversed.isEmpty()) "No recent searches"
+                        else "No matching recent searches",
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxWidth(),
@@ -256,28 +268,36 @@
 
                         Text(
                             stringResource(R.string.recently_viewed),
-                            Modifier.weight(1f),
+                            // Same vertical padding as the clear action, so the row keeps its
+                            // height when that action is hidden.
+                            Modifier
+                                .weight(1f)
+                                .padding(vertical = 10.dp),
                             MESColors.textSecondary,
                             fontSize = 14.sp,
                             fontFamily = MESTypography.fontFamilyRobotoRegular
                         )
 
-                        // Clickable with a null indication, so clearing shows no ripple.
-                        Text(
-                            stringResource(R.string.clear),
-                            Modifier
-                                .clickable(
-                                    remember { MutableInteractionSource() },
-                                    null
-                                ) { searchController.clearRecentSearchesHistory() }
-                                .padding(
-                                    horizontal = 15.dp,
-                                    vertical = 10.dp
-                                ),
-                            MESColors.themeButton1,
-                            fontSize = 14.sp,
-                            fontFamily = MESTypography.fontFamilyRobotoRegular
-                        )
+                        // Clearing wipes the whole history, so it is offered only while the whole
+                        // history is listed.
+                        if (filterTerms.isEmpty()) {
+                            // Clickable with a null indication, so clearing shows no ripple.
+                            Text(
+                                stringResource(R.string.clear),
+                                Modifier
+                                    .clickable(
+                                        remember { MutableInteractionSource() },
+                                        null
+                                    ) { searchController.clearRecentSearchesHistory() }
+                                    .padding(
+                                        horizontal = 15.dp,
+                                        vertical = 10.dp
+                                    ),
+                                MESColors.themeButton1,
+                                fontSize = 14.sp,
+                                fontFamily = MESTypography.fontFamilyRobotoRegular
+                            )
+                        }
 
                     }
 
@@ -289,12 +309,12 @@
                             .fillMaxWidth(),
                         showGoToTopFAB = false,
                         content = {
-                            items(searchHistoryReversed.size) { i ->
-                                val historyItem = searchHistoryReversed[i]
+                            items(recentSearches.size) { i ->
+                                val historyItem = recentSearches[i]
                                 // Submits the tapped item rather than the cache; the cache catches
                                 // up through the focus effect above, which copies the newly
                                 // applied query when focus is lost.
-                                Text(historyItem,
+                                Text(highlightTerms(historyItem, filterTerms),
                                     Modifier
                                         .fillMaxWidth()
                                         .clickable {
@@ -388,3 +408,43 @@
     searchController.updateSearchQuery(query)
     closeRecentSearchesView(searchController, keyboardController, focusManager)
 }
+
+/**
+ * Splits typed text into its whitespace-separated terms; null and blank text give no terms.
+ */
+private fun splitIntoTerms(text: String?): List<String> =
+    text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Keeps the entries that contain every term, ignoring case and the order of the terms. The entries
+ * stay in their order, and an empty term list keeps them all.
+ */
+private fun filterRecentSearches(
+    recentSearches: List<String>,
+    terms: List<String>
+): List<String> =
+    recentSearches.filter { entry ->
+        terms.all { term -> entry.contains(term, ignoreCase = true) }
+    }
+
+/**
+ * Styles every occurrence of every term in the text, ignoring case; terms must not be empty.
+ */
+@Composable
+private fun highlightTerms(text: String, terms: List<String>): AnnotatedString {
+    val highlightStyle = SpanStyle(
+        color = MESColors.themeButton1,
+        fontFamily = MESTypography.fontFamilyRobotoMedium
+    )
+    return buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(highlightStyle, start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+}
